The product search grid only asks for its next page once the user has hit the very bottom, so every page ends in a visible stop and wait. The next page should start loading slightly earlier, while a few products are still below the screen, without requesting any page twice.

Today the scroll listener reacts only to scroll-state changes, and it goes on only when `canScrollVertically(1)` is false, meaning nothing is left below. The request therefore cannot begin until the user is already looking at the end of the list. Everything needed to start sooner is there: `isLast` and `isLoading` already decide whether another page may be asked for. What is missing is an earlier trigger.

I want the same check to run from `onScrolled` as well, because state changes fire only when a drag or fling starts or stops, and a single fling can pass the last rows without one. Loosening the condition in `onScrollStateChanged` alone would miss that case. Both callbacks go through one private method in the listener, so there is a single path into the `isLast`/`isLoading` guard. The distance is four items, two rows of this two-column grid, held in a constant. A larger page size would also make stops rarer, but it changes what is sent to the server, so I leave it alone.

With 22 rows the last position is 21. When position 17 becomes visible during a downward scroll, the present code does nothing because the list can still move; the new condition compares 17 with 21 - 4 and starts the page. At position 16 neither version requests anything. At the real bottom `canScrollVertically(1)` is still checked, so that trigger remains. `onScrolled` also arrives with `dy` 0 after a layout pass, and I ignore that and upward movement there. A state change within the last rows does load the page, whichever way the user is going.

Since `onScrolled` fires many times per gesture, `isLoading` matters more than before: it is set as soon as a page is started, so later callbacks fall through. It is probably released once the new rows are in place, which is worth checking. After a failed page, a retry probably now comes from scrolling near the end as well as at it. Tests should pin down one request at position 17 of 22, none at 16, none for `dy` 0, none when `isLast` is true, and only one for repeated callbacks. The activity's calls into the fragment need no change, but the header and guard comments describe the old trigger and need rewording.

@@ -1,5 +1,5 @@
 /*
- * Shows product search results in a two-column grid, loads further pages as the user scrolls to
+ * Shows product search results in a two-column grid, loads further pages as the user scrolls near
  * the bottom, and reloads from page one when the sort or filter changes. When a sort, filter or
  * first load finds nothing, it fills a second list with recommended products by stepping through a
  * fallback chain of recommendation requests. Which branch a search response takes depends on
@@ -293,14 +293,34 @@
         }
     }
 
+    /**
+     * The next page is requested once at most this many items remain below the last visible one.
+     */
+    private static final int PREFETCH_ITEM_COUNT = 4;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is 0 after a layout pass, which is not a scroll by the user.
+            if (dy > 0) {
+                loadNextPageNearEnd(recyclerView);
+            }
+        }
+
+        @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // 더 이상 아래로 스크롤할 수 없는 경우 다음 페이지를 요청한다.
-            if (!recyclerView.canScrollVertically(1)) {
-                // isLoading is set before the delayed request is posted, so further scroll-state
-                // changes during the 100 ms delay cannot queue the same page twice.
+            loadNextPageNearEnd(recyclerView);
+        }
+
+        private void loadNextPageNearEnd(RecyclerView recyclerView) {
+            int lastPosition = gridLayoutManager.getItemCount() - 1;
+            int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+
+            // 목록의 끝에 가까워졌거나 더 이상 아래로 스크롤할 수 없는 경우 다음 페이지를 요청한다.
+            if (!recyclerView.canScrollVertically(1) || lastVisiblePosition >= lastPosition - PREFETCH_ITEM_COUNT) {
+                // isLoading is set before the delayed request is posted, so further scroll
+                // callbacks during the 100 ms delay cannot queue the same page twice.
                 if (!isLast && !isLoading) {
                     runApiType = RunApiType.RUN_API_PAGING;
                     isLoading = true;
